The passport success screen scrolls as one piece, so when the content is taller than the window, the two buttons end up below the visible area. This happens with a large font or on a phone in landscape, and then nothing tells the user that there is a next step. In tall windows the buttons should stay visible while the message scrolls, with a thin line showing that more text follows. In short, wide windows the message, with less space above it, and the buttons should sit side by side. Small, narrow windows should keep scrolling as a whole. The buttons should be centred across their area.

The present layout puts everything into one inner `Column` with `fillMaxSize`, `verticalScroll` and `Arrangement.SpaceBetween`. As long as the content fits, `SpaceBetween` pushes the button group to the bottom edge. Once the content is taller than the viewport, no spare height is left, the button group simply follows the description, and it starts wherever the text ends. The user then has to discover by scrolling that the screen has buttons at all.

An example with assumed heights makes this concrete. Take a safe area of 360 by 568dp, a message block of 500dp including the 16dp spacer, and a button group of 150dp. The total is 650dp, so today the last 82dp of the button group lie below the fold. If the message block is only 300dp, the sum is 450dp, the spare 118dp goes above the buttons, and they start at 418dp. Short text therefore looks right today, and only tall content goes wrong.

The direct remedy in a tall window is to scroll only the message. Inside a plain `Column`, the button group has no weight and is measured first, while the message takes the rest through `weight(1f)`. In the first case above the message gets a 418dp viewport with 82dp of scroll range, and both buttons are on screen from the start. In the second case the message area is also 418dp, so the buttons start at 418dp as they do today. Users with ordinary text and an ordinary font size see no shift in a tall window.

Pinning alone is not good enough for a phone in landscape. With a height of about 336dp, the same 150dp button group would leave only 186dp for the message, and 48dp of that would go to the padding above the badge. The width, on the other hand, is plentiful there. So I place the message and the buttons in a `Row` with equal weights when the window is both short and wide. In a 640 by 336dp safe area each pane is 320dp wide, and the text keeps 272dp after its 24dp of padding on either side.

A third case remains, namely a window that is short and narrow, such as a small split-screen pane. Two panes would squeeze the title there, and pinned buttons could take most of the height. For that case I keep the present behaviour, where one column holds everything, scrolls as a whole and uses `SpaceBetween`. It is not ideal, but all the content stays reachable, which matters more than keeping the buttons permanently in view.

The choice needs the space that is really available, so the root becomes a `BoxWithConstraints`. Its modifier chain still ends with `safeDrawingPadding`, which means that `maxWidth` and `maxHeight` already exclude the system bars. Reading the screen size from the configuration would be the obvious alternative, but it describes the device's configuration and not the area left for this composable after insets. Checking the orientation would be worse still, because a large tablet in landscape has enough height for the stacked layout.

I set the limits at 480dp of height and 560dp of width. A height below 480dp counts as short, so exactly 480dp still gets the pinned layout. A width of at least 560dp is enough for two panes, so exactly 560dp qualifies and gives 280dp per pane. The 360 by 568dp example is not short and gets pinned buttons, the 640 by 336dp one gets two panes, and 360 by 300dp falls through to full scrolling. These values are design judgements, so they belong in named constants where they are easy to adjust.

The message and the buttons now appear in three arrangements, and I don't want three copies of them. I keep each as a composable lambda that takes a `Modifier`, because the arrangements differ almost entirely in that modifier. Separate private functions would work too, but they would have to receive the top padding and the state as parameters, and the contents would move without changing. The decision flags are computed at the top of the box's content, since the layout scope marker stops nested `Row` and `Column` content from reading `maxWidth` implicitly.

The 16dp spacer needs a new home. Today it is a sibling between the message and the buttons, and it guarantees a gap when `SpaceBetween` has nothing to distribute. If it stayed a sibling in the pinned layout, it would take 16dp away from the viewport permanently. As the last child of the message it scrolls with the text, and both stacked arrangements still keep at least 16dp below the description. In the two-pane layout it is merely some room at the end of the message pane.

Pinned buttons bring a small problem of their own, because text that is cut off exactly between two lines can look complete. I therefore draw a thin line along the top of the button group while `messageScrollState.value` is below `maxValue`. The check sits in `drawBehind`, so scrolling only triggers a redraw and not a recomposition, and the line takes no layout space. With the 82dp range from the example, the line is there at the start and disappears at the end of the text. If everything fits, both values are zero and nothing is drawn.

The two-pane layout has to cope with large fonts as well. The message pane uses the same scroll state as the other arrangements, and the button pane gets its own, so neither pane can lose content when it is taller than the window. `fillMaxHeight` comes before `verticalScroll`, which makes the scrolled column at least as tall as the pane, and `Arrangement.Bottom` then places the buttons at its lower edge. In the stacked arrangements the button column only wraps its children, so `Bottom` has no effect there.

Width needs some attention too. The button column has no width modifier today, so `CenterHorizontally` on its children centres them within the widest button, and not within the window, unless the button component itself fills the width. I pass `fillMaxWidth` in both stacked arrangements, which makes the centring hold either way and also lets the line run from edge to edge. In the two-pane layout the weight already gives the column its full width. If the buttons probably fill the width already, nobody will notice this part.

I create the message scroll state once, before choosing an arrangement, so a live resize does not give the text a new state. The offset may be clamped if the new arrangement has less to scroll, which is harmless. The top padding of the badge follows the same decision, with 24dp in two panes and 48dp otherwise. The public signature of `PassportSuccessUi` stays as it is, so callers need no change. One limit comes with `BoxWithConstraints`, namely that it does not support intrinsic measurement, but a full-screen composable is unlikely to be measured that way, and that is worth a quick check at the call site.

Tests should render the screen in boxes of fixed size. At 360 by 568dp with a large font scale, both buttons should be displayed without scrolling, and the description should be reachable by scrolling. At 640 by 336dp the buttons should lie to the right of the title, and at 360 by 300dp the last button should be reachable by scrolling. A pair of cases at 479dp and 480dp of height would pin down the limit. A click on the first button should still send `OnLocationsClick` in each arrangement, and a screenshot test suits the line best because it has no semantics.

@@ -2,17 +2,21 @@
  * Renders a full-screen confirmation: a green check badge, a title and description, then two
  * centered text buttons. The composable keeps no state of its own and reads only `eventSink` from
  * `PassportSuccessState`. Each button click is forwarded to that sink as a `PassportSuccessEvent`,
- * so whatever supplies the state decides what the click does. The content area scrolls when it is
- * taller than the screen, and otherwise the buttons sit at the bottom.
+ * so whatever supplies the state decides what the click does. The arrangement follows the window:
+ * tall windows pin the buttons below a scrolling message, short and wide windows put the message
+ * and the buttons side by side, and short and narrow windows scroll everything as one column.
  */
 package com.elvirex.clearapp.sensitiveactions.impl.passport
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,35 +46,40 @@
 import com.elvirex.clearapp.sensitiveactions.impl.passport.PassportSuccessScreen.PassportSuccessEvent.OnClose
 import com.elvirex.clearapp.sensitiveactions.impl.passport.PassportSuccessScreen.PassportSuccessState
 
+// Below this height, pinned buttons would leave too little room for the message.
+private val ShortWindowHeight = 480.dp
+
+// From this width on, the message and the buttons fit next to each other.
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun PassportSuccessUi(
 	modifier: Modifier = Modifier,
 	state: PassportSuccessState,
 ) {
 	// The background comes before `safeDrawingPadding`, so white fills the area behind the system
-	// bars while the content stays inset from them.
-	Column(
+	// bars while the content stays inset from them. For the same reason `maxWidth` and `maxHeight`
+	// describe the space without the system bars.
+	BoxWithConstraints(
 		modifier = modifier
 			.fillMaxSize()
 			.background(ClearColor.lightOverlay.white)
 			.safeDrawingPadding(),
 	) {
-		// `fillMaxSize` comes before `verticalScroll`, so the scrolled column is at least as tall
-		// as the viewport. With short content, `SpaceBetween` then pins the button group to the
-		// bottom. With tall content, the whole column scrolls.
-		Column(
-			modifier = Modifier
-				.fillMaxSize()
-				.verticalScroll(rememberScrollState()),
-			verticalArrangement = Arrangement.SpaceBetween,
-		) {
-			Column() {
+		val isShort = maxHeight < ShortWindowHeight
+		val isSideBySide = isShort && maxWidth >= SideBySideMinWidth
+		val messageTopPadding = if (isSideBySide) 24.dp else 48.dp
+		// Shared by all arrangements, so a resize does not replace the scroll state.
+		val messageScrollState = rememberScrollState()
+
+		val message: @Composable (Modifier) -> Unit = { messageModifier ->
+			Column(modifier = messageModifier) {
 				Row(
 					modifier = Modifier.padding(
 						start =
 							24.dp,
 						top =
-							48.dp,
+							messageTopPadding,
 						end =
 							24.dp,
 						bottom =
@@ -122,16 +134,18 @@
 							),
 					)
 				}
-			}
-			// When the content overflows and `SpaceBetween` has no spare height to share out, this
-			// spacer still keeps at least 16dp between the description and the buttons.
-			Spacer(
-				modifier =
-					Modifier.size(
-						16.dp,
-					),
-			)
-			Column() {
+				// The gap belongs to the message, so it scrolls with the text. When the buttons are
+				// below, it keeps at least 16dp between them and the description.
+				Spacer(modifier = Modifier.size(16.dp))
+			}
+		}
+
+		// `Bottom` only has an effect side by side, where the column is as tall as the window.
+		val actions: @Composable (Modifier) -> Unit = { actionsModifier ->
+			Column(
+				modifier = actionsModifier,
+				verticalArrangement = Arrangement.Bottom,
+			) {
 				// A click sends `OnLocationsClick` to the state's sink. No navigation or other
 				// action happens in this composable.
 				TextClearButton(
@@ -194,5 +208,59 @@
 				)
 			}
 		}
+
+		when {
+			// Each pane scrolls on its own, so a large font cannot cut off either of them.
+			isSideBySide -> Row(modifier = Modifier.fillMaxSize()) {
+				message(
+					Modifier
+						.weight(1f)
+						.fillMaxHeight()
+						.verticalScroll(messageScrollState),
+				)
+				actions(
+					Modifier
+						.weight(1f)
+						.fillMaxHeight()
+						.verticalScroll(rememberScrollState()),
+				)
+			}
+			// `fillMaxSize` comes before `verticalScroll`, so the scrolled column is at least as
+			// tall as the viewport. With short content, `SpaceBetween` then moves the buttons to
+			// the bottom. With tall content, the whole column scrolls.
+			isShort -> Column(
+				modifier = Modifier
+					.fillMaxSize()
+					.verticalScroll(messageScrollState),
+				verticalArrangement = Arrangement.SpaceBetween,
+			) {
+				message(Modifier.fillMaxWidth())
+				actions(Modifier.fillMaxWidth())
+			}
+			// The buttons are measured first and the message scrolls in the height that is left.
+			else -> Column(modifier = Modifier.fillMaxSize()) {
+				message(
+					Modifier
+						.weight(1f)
+						.fillMaxWidth()
+						.verticalScroll(messageScrollState),
+				)
+				actions(
+					Modifier
+						.fillMaxWidth()
+						.drawBehind {
+							// The line shows that more text follows behind the buttons.
+							if (messageScrollState.value < messageScrollState.maxValue) {
+								drawLine(
+									color = Color.Black.copy(alpha = 0.12f),
+									start = Offset.Zero,
+									end = Offset(size.width, 0f),
+									strokeWidth = 1.dp.toPx(),
+								)
+							}
+						},
+				)
+			}
+		}
 	}
 }
